The application type page forgets what the user picked. When the page is shown again during setup, it preselects only from the device's reading, and that preselection overwrites the choice already waiting in the setup data. Someone who picks filling on a device reporting emptying gets emptying back without noticing. The page should come back with the user's own choice selected, and fall back to the device reading only when there is no valid choice yet. Also rework the page so each option's stored value, label wording and picture are defined together. Labels, row order and stored values must stay as they are.

The page offers two rows, and whichever one gets selected is written as a float under the application type URI in the setup delegate. That entry is the user's pending answer: the header says the sensor page reads it. What this page never does is read it back itself. getSlectedItemPosition asks only gc.getCurrentMeasurements() for a measure, so the row it preselects always reflects the device and never what the user has just chosen.

That would only be a cosmetic lapse if preselecting were passive, but it is not. When the position is valid, showing the page calls selectOption, the same method a tap goes through, and selectOption ends by putting the value into the delegate. So showing the page a second time does not merely display the wrong row, it replaces the pending choice with the device's value. The user has to spot this and tap again.

Take a device whose reading is 0.0 and a user who picks filling. The delegate holds 1.0. If the page is shown again, the present lines truncate the reading to 0, select the emptying row and store 0.0, so the choice is gone. With the new lines, the delegate is consulted first, 1.0 becomes position 1, the filling row is selected, the filling picture is set and 1.0 is written back unchanged.

The second example is a device with no such measure at all. Today getSlectedItemPosition gives -1 on every show, so nothing is preselected even though the delegate may already hold 0.0 or 1.0, and the user has to answer again. Afterwards the held value is found and its row is selected, which also passes true to the Next callback, since selectOption does that for any selection.

The order of precedence follows from what the two sources mean. The measure says what the device is set to now; the delegate entry says what the user wants it to become during this setup. On a first show there should be no entry, so the device reading still supplies the starting point exactly as it does today. Once there is an entry, it is the more recent and more deliberate of the two.

An alternative is to stop preselection from writing to the delegate. I don't want that. The sensor page needs the entry even when the user simply accepts the preselected row, so the write on preselection is useful. Remembering the choice in a field of this widget is also weaker: the wrapper builds a new InitialSetupScreen4UI from its arguments, so a field would last only as long as one instance. The delegate already holds the answer, and a second copy could only drift from it.

Reading the entry needs a little care. selectOption stores whatever getSlectedPositionItem returns, and for an unknown position that is -1. A stored -1 must not count as a choice, or it would hide a perfectly good device reading. So I pass the stored number through getSlectedPositionItem again: 0 and 1 come back as themselves, anything else becomes -1, and the lookup moves on to the measure. I also read the entry as an Object and test for Number, because the code here only shows a float being put in and I would rather not assume more about the map's value type.

The other half of the work is how the options are described. One option is presently spread over four places: a constant in Units, a constant in UnitsSP, a case in the picture switch and a case in getSlectedPositionItem. They agree only because ordinals, case labels and stored values happen to line up. Now that a stored number has to be turned back into a row, I want one definition that answers which numbers are real options.

So I fold the two enums into a single ApplicationOption whose constants carry the stored value, the picture and both label keys. The two device families differ in just one word: the first row's key is emptying for an LCLCD device and Dewatering otherwise, while the second is filling in both. That makes family a question of wording rather than a reason for two lists, and the page can build its rows in one loop over the options.

The label keys become plain strings instead of enum constant names. Their spelling matters, including the capital D in Dewatering, because inflateCategory receives that suffix and uses it for the label. Keeping them as explicit text means constants can follow normal naming without touching the label lookup. Row order stays emptying first because EMPTY is declared first, and its value is still 0.

The public surface has to hold still. APPLICATION_EMPTY and APPLICATION_FILL keep their values, since the next setup page compares its selected position against both. The new enum takes its values from those constants rather than repeating literals. getSlectedPositionItem stays public and remains the identity for 0 and 1 with -1 otherwise; only its body now asks the option table. selectOption keeps its signature, and a position with no option still leaves the picture alone.

Readings outside the rows deserve a thought. A measure of 2.0 still yields position 2, and the containsKey check still refuses it, so nothing is preselected from it. If the delegate holds 1.0 at the same time, the new order finds that first and the odd reading never matters. The comment above that check says -1 means no measure exists, which stops being the whole truth, so it has to mention the missing choice too. The header comment needs the same honesty about enums and preselection.

One thing I still have to check is how long the delegate lives. If it probably belongs to one setup run, as its use between pages suggests, a pending choice cannot leak into another device's setup. If it were kept across runs, an old answer would win over a fresh reading, and the place to clear it would be wherever the run starts, not this page. I also need to confirm that nothing fills this entry with a default before the user reaches the page, because such a default would now be taken for a choice.

A test should pin down the precedence: a delegate entry of 1.0 with a reading of 0.0 selects row 1 and leaves 1.0 stored; no entry with a reading of 1.0 also selects row 1; an entry of -1.0 with a reading of 0.0 falls through to row 0; no entry and no measure selects nothing. Beside those, I would check the label suffixes for both device families in order, and that getSlectedPositionItem gives 0, 1 and -1 for 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Builds the page where the user chooses whether the application empties or fills. On show it
- * passes false to the Next callback, shows the emptying picture, and inflates two radio rows from
- * one of two enums, chosen by whether the measurements identify an LCLCD device. Each row's label
- * is looked up under "ov." plus the enum constant's name. Selecting a row leaves only it checked
- * and passes true to the Next callback. It then swaps the picture and stores 0 or 1 under the
- * application type URI in the shared setup delegate, where the sensor page reads it.
+ * passes false to the Next callback, shows the emptying picture, and inflates one radio row per
+ * ApplicationOption. Each row's label is looked up under "ov." plus the option's label key, which
+ * depends on whether the measurements identify an LCLCD device. Selecting a row leaves only it
+ * checked and passes true to the Next callback. It then swaps the picture and stores 0 or 1 under
+ * the application type URI in the shared setup delegate, where the sensor page reads it. A choice
+ * already stored there is preselected on show; without one the device's own reading is used.
  */
 package com.obnefen.r10k.gui.initialsetup;
 
@@ -34,8 +35,8 @@
 	private Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
 	private NextDisability INextDisable;
 	/**
-	 * Row positions double as the stored application type values: 0 for each enum's first
-	 * constant, 1 for the second.
+	 * Row positions double as the stored application type values. ApplicationOption ties each of
+	 * them to its picture and labels.
 	 */
 	public final static int APPLICATION_EMPTY = 0;
 	public final static int APPLICATION_FILL = 1;
@@ -68,20 +69,13 @@
 
 		}// End application type image
 
-		if (LdmUtils.isLCLCD(gc.getCurrentMeasurements())) {
-			
-			// Both enums have two constants, so rows 0 and 1 exist in either branch; a constant's
-			// ordinal becomes its row position.
-			for (int i = 0; i < Units.values().length; i++) {
-				inflateCategory(content, context, Units.values()[i].name(), i);
-			}
-		} else {
-			for (int i = 0; i < UnitsSP.values().length; i++) {
-				inflateCategory(content, context, UnitsSP.values()[i].name(), i);
-			}
-		}
-		// A result of -1 means no measure exists; the containsKey check also skips readings
-		// outside the rows, e.g. 2.0.
+		// The kind of device only decides the wording; rows, order and stored values are shared.
+		boolean lclcd = LdmUtils.isLCLCD(gc.getCurrentMeasurements());
+		for (ApplicationOption option : ApplicationOption.values()) {
+			inflateCategory(content, context, option.getLabelKey(lclcd), option.value);
+		}
+		// A result of -1 means neither a stored choice nor a measure exists; the containsKey check
+		// also skips readings outside the rows, e.g. 2.0.
 		int slectedPosition = getSlectedItemPosition();
 		if (slectedPosition != -1 && checkViews.containsKey(slectedPosition)) {
 			selectOption(slectedPosition, checkViews.get(slectedPosition));
@@ -105,15 +99,9 @@
 		rb.setChecked(true);
 		checkViews.put(position, rb);
 		INextDisable.setNextDisability(true);
-		switch (position) {
-		case APPLICATION_EMPTY:
-			image.setImageResource(R.drawable.lclcd_emptying_type);
-			break;
-		case APPLICATION_FILL:
-			image.setImageResource(R.drawable.lclcd_filling_type);
-			break;
-		default:
-			break;
+		ApplicationOption option = ApplicationOption.fromValue(position);
+		if (option != null) {
+			image.setImageResource(option.picture);
 		}
 		// For rows 0 and 1 the stored value equals the position; screen 5 reads this entry back to
 		// pick its pictures.
@@ -143,7 +131,26 @@
 		
 	}
 
+	/**
+	 * Position the user already chose during this setup, or -1 if the delegate holds no valid one.
+	 */
+	private int getChosenPosition() {
+		Object chosen = gcd.getUriKeyValue().get(LdmUris.LCLCD_APPLICATION_TYPE.getUri());
+		if (chosen instanceof Number) {
+			// selectOption may have stored -1 for an unknown position; that is not a choice.
+			return getSlectedPositionItem(((Number) chosen).intValue());
+		}
+		return -1;
+	}
+
+	/**
+	 * Position to preselect: the user's own choice first, then the device's reading.
+	 */
 	private int getSlectedItemPosition() {
+		int chosenPosition = getChosenPosition();
+		if (chosenPosition != -1) {
+			return chosenPosition;
+		}
 		LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_APPLICATION_TYPE);
 		if (measure != null) {
 			double scaledValue = measure.getScaledValue();
@@ -158,25 +165,44 @@
 	 * Identity for the two known positions and -1 for any other.
 	 */
 	public int getSlectedPositionItem(int position) {
-		switch (position) {
-		case APPLICATION_EMPTY:
-			return APPLICATION_EMPTY;
-		case APPLICATION_FILL:
-			return APPLICATION_FILL;
-		default:
-			return -1;
-		}
-	}
-
-	private enum Units {
-		emptying, filling
-	};
-
-	/**
-	 * Same positions as Units, with a different label key for row 0.
-	 */
-	private enum UnitsSP {
-		Dewatering,filling
+		return ApplicationOption.fromValue(position) != null ? position : -1;
+	}
+
+	/**
+	 * The choices on this page, in row order. Each one holds its stored value, its picture and the
+	 * label keys for LCLCD and for all other devices.
+	 */
+	private enum ApplicationOption {
+		EMPTY(APPLICATION_EMPTY, R.drawable.lclcd_emptying_type, "emptying", "Dewatering"),
+		FILL(APPLICATION_FILL, R.drawable.lclcd_filling_type, "filling", "filling");
+
+		private final int value;
+		private final int picture;
+		private final String lclcdLabelKey;
+		private final String otherLabelKey;
+
+		private ApplicationOption(int value, int picture, String lclcdLabelKey, String otherLabelKey) {
+			this.value = value;
+			this.picture = picture;
+			this.lclcdLabelKey = lclcdLabelKey;
+			this.otherLabelKey = otherLabelKey;
+		}
+
+		String getLabelKey(boolean lclcd) {
+			return lclcd ? lclcdLabelKey : otherLabelKey;
+		}
+
+		/**
+		 * The option stored as the given value, or null if there is none.
+		 */
+		static ApplicationOption fromValue(int value) {
+			for (ApplicationOption option : values()) {
+				if (option.value == value) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 
 
